The community feed can mix up two groups. If the user opens another group while a page of the previous group's feed is still being fetched, the late response is treated as part of the newly opened feed. The old group's posts, last-page flag or error can land there, and an empty page can even move the new feed's paging forward. Once another group is open, a page requested before that must have no effect on the feed, whether it succeeded or failed, even if the user has since gone back to the first group. Loading the same group again should work as it does now.

loadPage copies groupId into a local, suspends in repo.fetchGroupFeed, and then acts on whatever comes back. Nothing after the suspension asks whether that group is still the open one. loadGroupFeed can run during the wait, because it only stores the new groupId and calls refresh(false). From then on, pageIndex, stopped and the feed state belong to the new group, yet the old request still writes to all of them.

Take group 7 with a page request outstanding when the user opens group 9. If the response for 7 succeeds with posts and isLastPage true, the present code sets stopped to true and passes group 7's posts to handleSuccess while groupId is already 9. Group 9 then shows foreign posts and is marked as finished. If the response for 7 fails, showError() runs for a feed that had no failure of its own.

The empty-page branch is subtler. Suppose pageIndex is 1 after the switch, and group 7 answers with no items and isLastPage false. The present code raises pageIndex to 2 and calls loadPage again, which reads groupId afresh and gets 9. It therefore requests page 2 of group 9 on behalf of a load that started for group 7, probably while group 9's own first page is still on its way. The shared index has moved although group 9 never returned an empty page.

The cause is that a load does not remember which opening of a group it was started for. Comparing the local groupId with the field after the request would catch the switch from 7 to 9, but not a switch from 7 to 9 and back to 7. In that case the ids match again, although the old page was requested before the feed was restarted. So I count group changes in groupSwitches, note the count before the request, and return if it differs afterwards. With the example above, opening 7 makes the count 1 and opening 9 makes it 2. The late response holds 1, so it changes neither stopped nor pageIndex and reaches neither handleSuccess nor showError(). Going back to 7 makes the count 3, and the old response is still recognised as late.

I raise the count only when the id passed to loadGroupFeed differs from the stored one. Raising it on every call would also discard a page when the same group is loaded twice in quick succession. If refresh skips its work while a load is running, which is possible and would have to be checked in FeedViewModel, that could leave the feed with no response at all. With the condition in place, a second loadGroupFeed(7) still calls refresh(false), and the pending response for 7 is handled as before. The first opening counts as a change from null to 7, which is harmless because loadPage returns without a request while groupId is null.

The check sits directly after the request and before the test for NetworkResult.Success, so one comparison covers posts, empty pages and failures alike. The recursive call needs no extra argument: nothing suspends between the check and the next request, so that request goes to the same group, and the nested call notes the count again for its own wait. This relies on the view model's calls running on one thread, which is probably the case; a plain counter would not make the check atomic across several threads.

Returning early is not a new outcome for whoever calls loadPage, since it already returns without a result when groupId is null. It is still worth checking that FeedViewModel does not use the return of an old load to clear a loading marker that belongs to the new one. The constructor keeps its parameters, so the place in CommunityScreensWiring that builds CommunityFeedViewModel is unaffected.

A test should use a repository whose responses can be held back. It should open 7, open 9, and then release a response for 7 in three forms: with posts and isLastPage true, empty with isLastPage false, and failed. Each time the feed state, stopped and pageIndex must stay as group 9 left them, and no additional request may go out. Two more cases matter: 7, 9, 7 with the first response released last, and loadGroupFeed(7) called twice, where a pending response must still be handled.

@@ -2,8 +2,8 @@
  * Runs a group's post feed on top of FeedViewModel: each action calls PostFeedRepository and
  * passes the body to updatePosts or handleSuccess only on NetworkResult.Success. loadGroupFeed
  * must run first, since it stores groupId and paging does nothing without it. loadPage reads the
- * inherited pageIndex and sets the inherited stopped flag. Like and match taps are logged before
- * their request.
+ * inherited pageIndex and sets the inherited stopped flag, but ignores a response that comes back
+ * after another group has been opened. Like and match taps are logged before their request.
  */
 package communityfeed
 
@@ -31,6 +31,13 @@
      * request.
      */
     private var groupId: Int? = null
+
+    /**
+     * How often loadGroupFeed has changed groupId. loadPage compares the count from before its
+     * request with the one after it, which also catches leaving a group and coming back to it,
+     * where the ids alone would match again.
+     */
+    private var groupSwitches = 0
 
     /** The feed's state to observe; the like switch is read first (likes show only when it is on). */
     override suspend fun feedState(): ObservableState<PostFeedState> {
@@ -108,14 +115,25 @@
     }
 
     override suspend fun loadGroupFeed(groupId: Int) {
-        // Set before refresh so the paging methods can see the group.
-        this.groupId = groupId
+        // Loading the same group again is not a switch: its pending page may still be used.
+        if (groupId != this.groupId) {
+            // Set before refresh so the paging methods can see the group, and so that a page
+            // still pending for the previous group is recognised as late.
+            this.groupId = groupId
+            ++groupSwitches
+        }
         refresh(false)
     }
 
     override suspend fun loadPage(pageSize: Int) {
         val groupId = this.groupId ?: return
+        val switchesAtRequest = groupSwitches
         val response = repo.fetchGroupFeed(groupId, pageIndex, pageSize)
+        // Another group was opened during the request. The paging state and the feed now belong to
+        // that group, so neither a page nor a failure from this request may touch them.
+        if (switchesAtRequest != groupSwitches) {
+            return
+        }
         if (response is NetworkResult.Success) {
             // Set before branching, so the recursive call and later paging both see the server's
             // last-page flag.
@@ -125,14 +143,16 @@
             if (response.body.postFeedItems.isNotEmpty() || stopped) {
                 handleSuccess(response.body.postFeedItems)
             } else {
-                // Empty page that is not the last one: move on to the next page
+                // Empty page that is not the last one: move on to the next page. Nothing suspends
+                // between the check above and the next request, so that one is for the same group.
                 ++pageIndex
-                // Repeats until a page has items, is the last page, or fails; each empty page adds
-                // a stack frame.
+                // Repeats until a page has items, is the last page, or fails, or until another
+                // group is opened; each empty page adds a stack frame.
                 loadPage(pageSize)
             }
         } else {
-            // Only loadPage reports failures; the other actions ignore them.
+            // Only loadPage reports failures, and only for the group that is still open; the other
+            // actions ignore them.
             showError()
         }
     }
